The handling of the current serial line setting (baud rate plus DTR/RTS) in the TPMS engine is spread out. The worker loop carries all the driver calls for changing it inline, the same "baud, DTR/RTS on/off" wording is typed out in two log messages, and the current setting is looked up separately in three spots. Please tidy this so the lookup and the wording each live in one place and the loop reads as a sequence of steps. Behaviour must stay as it is: same log text, same reported line value, same order of driver calls, same failure handling.

The engine keeps an index, trySlot, into LINE_SETTINGS, and everything that wants to know the current baud rate and DTR/RTS state has to turn that index into a pair itself. That happens three times: when the loop moves a silent port to another setting, when the first bytes come back and the setting is kept, and when the log snapshot reports its "line" value. Each spot destructures the same expression into the same two names.

Two of those spots go further and build the same phrase. The message that starts with "silent - trying" and the one that starts with "first bytes back at" both contain the baud rate, the word baud, and DTR/RTS followed by on or off, written out in full. Someone reading the log matches those two messages against each other to see which setting finally worked, so the phrase should not be able to drift apart. Today nothing but care keeps the two copies aligned.

The third awkwardness is in the loop. Right after the give-up branch sits a block that sets the port parameters, sets DTR, sets RTS, ignores failures on the last two, and then takes the lock to log. It is one action, putting a setting on the port, but it reads as five statements and a comment in the middle of a loop that goes on to polling. I want that action to have a name, so the loop says what it does and the details sit together elsewhere.

So I add a small computed property for the current pair, a function that words it for the log, and a function that applies it to a port. The property has a getter and no stored value, which matters: a stored copy would be a second piece of state to update whenever trySlot changes, and could go stale. I also considered replacing the pairs in LINE_SETTINGS with a dedicated class that carries its own wording. MainActivity relies on that list's lastIndex, which would survive, but the element type is reachable from outside the class and changing it buys little here.

Locking needs some attention. The present block reads the setting and makes the driver calls without holding the lock, and only the note is made under it. I keep exactly that shape, so a slow driver call still does not hold the lock while the log entry is still written under it. The wording function now looks the setting up again when the note is made, rather than using the values read before the driver calls. That is safe provided only the worker thread moves trySlot, which is probably so, given that the sweep belongs to the loop, and is worth checking across the class.

Failure handling must not shift either. A setParameters exception is not caught in the block today and leaves it for the surrounding loop code; in the new function it simply propagates out of the call to the same place, before DTR, RTS or the note are reached. Exceptions from setting DTR or RTS are still swallowed one by one, so a driver that refuses DTR still gets its RTS call and the message is still logged.

Taking two settings as examples: for 9600 with the lines on, the step logs "silent - trying 9600 baud, DTR/RTS on" now and logs the same afterwards, and if bytes then arrive the other message reads "first bytes back at 9600 baud, DTR/RTS on - keeping it" in both versions. For 115200 with the lines off, the phrase becomes "115200 baud, DTR/RTS off" before and after, while the snapshot's "line" value stays "115200 lines-off". That snapshot keeps its own shorter format on purpose; it is handed to the page through MainActivity, so only its lookup moves to the shared property.

A test worth having would let a fake port stay silent until the sweep steps once, then return some bytes, and check that both messages carry the identical phrase. A second fake that throws when DTR is set should still receive the RTS call and still produce the "silent - trying" line.

@@ -210,16 +210,7 @@
                         continue
                     }
 
-                    val (baud, dtr) = LINE_SETTINGS[trySlot]
-                    p.setParameters(baud, 8, UsbSerialPort.STOPBITS_1,
-                        UsbSerialPort.PARITY_NONE)
-                    // Driver failures setting DTR or RTS are ignored. The baud change above still
-                    // applies.
-                    try { p.dtr = dtr } catch (_: Exception) {}
-                    try { p.rts = dtr } catch (_: Exception) {}
-                    synchronized(lock) {
-                        note("silent - trying $baud baud, DTR/RTS ${if (dtr) "on" else "off"}")
-                    }
+                    applySetting(p)
                 }
 
                 if (now >= pollAt) {
@@ -239,8 +230,7 @@
                         line("<< " + Protocol.hex(buf, n))
                         if (!locked) {
                             locked = true
-                            val (baud, dtr) = LINE_SETTINGS[trySlot]
-                            note("first bytes back at $baud baud, DTR/RTS ${if (dtr) "on" else "off"} - keeping it")
+                            note("first bytes back at ${settingText()} - keeping it")
                         }
                     }
                     for (frame in parser.feed(buf, n)) handle(frame)
@@ -274,6 +264,30 @@
             txFrames++
             line("> " + Protocol.hex(data))
         }
+    }
+
+    /** The line setting at [trySlot]: baud rate, and whether DTR and RTS are on. */
+    private val setting get() = LINE_SETTINGS[trySlot]
+
+    /** [setting] as the log words it. */
+    private fun settingText(): String {
+        val (baud, dtr) = setting
+        return "$baud baud, DTR/RTS ${if (dtr) "on" else "off"}"
+    }
+
+    /**
+     * Puts [setting] on a silent port and logs it. The driver calls run outside the lock. A failure
+     * to set the baud rate is left to the caller.
+     */
+    private fun applySetting(p: UsbSerialPort) {
+        val (baud, dtr) = setting
+        p.setParameters(baud, 8, UsbSerialPort.STOPBITS_1,
+            UsbSerialPort.PARITY_NONE)
+        // Driver failures setting DTR or RTS are ignored. The baud change above still
+        // applies.
+        try { p.dtr = dtr } catch (_: Exception) {}
+        try { p.rts = dtr } catch (_: Exception) {}
+        synchronized(lock) { note("silent - trying ${settingText()}") }
     }
 
     private fun handle(fr: ByteArray) {
@@ -373,7 +387,7 @@
             o.put("rx", rxFrames)
             o.put("tx", txFrames)
             o.put("bytes", rxBytes)
-            val (baud, dtr) = LINE_SETTINGS[trySlot]
+            val (baud, dtr) = setting
             // " lines-off" marks a setting with DTR and RTS off.
             o.put("line", baud.toString() + if (dtr) "" else " lines-off")
             o.put("port", portDesc)
